The market strip in the tablet bottom bar is filled when the bar's view is created and then goes stale: index values, changes and market status stay as they were at that moment, however long the bar is on screen. A market that becomes known later never gets a cell either. Please keep the strip current, every few seconds, for as long as the bar is in the foreground, with no refresh work while it is paused and an immediate catch-up on return. Refreshing should not rebuild the strip unless the set of markets has changed. Cell order and content stay as today.

The market strip is set up during onCreateView: the view is looked up by its id and updateMarketIndexLine runs straight after. That method makes one MarketIndexCell per code in getMarketList, has reloadMarketScrollView fill them, and hands the result to setItems. Each cell is therefore a snapshot of whatever MarketDataManager holds at that instant.

There is already a message code for doing this again. UPDATE_MARKET_INFO is defined as 2, and the handler callback answers it by calling updateMarketIndexLine. The branch itself arranges no further run, and probably nothing else posts the code, which a quick search will settle. So the receiving half of a live strip exists and the sending half is what I need to supply.

The news strip next to it is driven by a listener, and a matching listener for market data would be the obvious parallel. I don't know of such a registration on MarketDataManager, and I would rather not make this change depend on one. A repeating message on the existing mHandler needs nothing new from outside: the callback does one pass and then asks for the next with sendEmptyMessageDelayed. I pick 5000 milliseconds, which feels live for a status bar and is light, since a pass only reads values through MarketDataManager's getters, probably from memory.

The loop has to follow the fragment's lifecycle. If it started in onCreateView and never stopped, it would keep running behind other screens and hold on to the fragment. I start it in onResume and stop it in onPause. The first message goes out without delay, so figures that moved while the bar was paused are caught up at once and not one interval later. Starting also removes any pending message first, which means two resumes can never leave two loops running side by side.

Stopping with removeMessages is safe as long as the callback runs on the same thread as onPause. The handler is created in onCreateView without an explicit looper, so it should be bound to the main thread. A pass is then either finished, with its follow-up in the queue where onPause removes it, or not yet begun. No pass can be halfway through and re-arm itself after the stop.

Simply calling the present updateMarketIndexLine on a timer would work but badly. Every pass would create new cells for all codes and call setItems again, which probably resets the position of a strip the user is scrolling and throws away views for no gain. So I keep the cells in a marketCells field, and when its key set equals the current market list, only the contents are refilled.

When the set does differ, I build all the cells again and don't try to reuse the old ones. An old cell probably still has the strip as its parent, and whether setItems detaches its earlier children is something I would have to check before passing a cell in twice. Fresh cells avoid the question, and a change in the market set should be rare. The map stays a HashMap filled by the same loop, so cells still reach setItems in HashMap order as they do now.

The refill can be leaner as well. Most passes will find most markets unchanged, particularly outside trading hours, and setWidgetValue probably sets texts and images that trigger a layout each time. I therefore collect the values that would go into the cell into a list, compare it with the list last shown for that code, and skip the cell when they are equal. A list compares element by element and takes the integers and strings together, so I don't need a dedicated class with its own comparison. The values include the resolved colour and the web trading status, so a change in status alone still gets through.

Suppose the codes are A and B, and A's formatted index is 610.20 when the view is created. With the present lines, if A moves to 612.00 and B stands still, the strip goes on showing 610.20 until the view is created again. With the new lines, the next pass, at most about five seconds later, finds the same two keys, sees that A's list differs in its index entry and calls setWidgetValue on A's existing cell. B's list is equal, so B's cell is not touched, and setItems is not called.

Now suppose the market list is still empty at creation. Today setItems receives an empty list and the strip stays blank. With the new lines the first pass does exactly the same, because marketCells is null and the build branch runs. Once the list holds A and B, the empty key set no longer equals it, two cells are created and filled, and setItems gets both.

That null is also what handles view recreation. If the same fragment instance gets a second view, cells kept from the first would match the market list, and the new strip would never receive any items. So onCreateView sets marketCells to null before the first fill. The record of shown values is cleared whenever cells are built, because a fresh cell shows nothing and must not be skipped on the strength of what its predecessor displayed.

A market that has no transaction data on some pass is skipped by the loop, as before. The difference is that its cell may already hold earlier figures, and it keeps them, which I prefer to blanking it for a few seconds. Since the loop now walks the codes of marketCells, every code has a cell and the null check on the looked-up cell has no purpose any more. One thing to check is whether getMarketList returns a live collection that another thread changes, because it is now read on every pass and not just once.

The outside surface stays put. MTSMainActivity places the bar with new FragmentBottomBar() in a replace transaction, and that keeps working with the same no-argument constructor. The two lifecycle overrides call their super versions, so whatever FragmentBase does there still happens.

A test should pin down four things: a changed value reaches the same cell instance on a later pass with no second setItems call; an unchanged market gets no second setWidgetValue call; a code added to the market list leads to one setItems call with the larger set; and after onPause no UPDATE_MARKET_INFO message remains queued, while onResume queues exactly one. Creating the view twice on one instance is worth a case too, since that is where kept cells could go wrong.

@@ -4,7 +4,8 @@
  * creates mHandler first, since the account request and the news listener both post to it, then
  * fills the account labels (fetching the account list first if no default account is known), the
  * market strip and the news strip. Results from the account request and the news listener reach
- * the views only through mHandler, which runs the matching update for each message code.
+ * the views only through mHandler, which runs the matching update for each message code. While the
+ * fragment is resumed, mHandler also brings the market strip up to date at a fixed interval.
  */
 package com.brinotia.MTS.tablet.fragments;
 
@@ -42,7 +43,9 @@
 import com.brinotia.android.mts.view.slidemenustyle.uf.UF_NRS_NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentBottomBar extends FragmentBase {
@@ -54,6 +57,16 @@
 	 */
 	private String toastMessage;
 	private MTSHorizotalSrollView marketIndexLine;
+	/**
+	 * The cells now in marketIndexLine, keyed by market code; null until the strip of the current
+	 * view has been filled for the first time.
+	 */
+	private HashMap<String, MarketIndexCell> marketCells;
+	/**
+	 * The values last written to each cell of marketCells, keyed by market code. A market that has
+	 * not been filled yet has no entry.
+	 */
+	private final HashMap<String, List<Object>> shownMarketValues = new HashMap<String, List<Object>>();
 	private MTSHorizotalSrollView_News newsLine;	
 
 	/**
@@ -63,6 +76,12 @@
 	private static final int LOAD_CUSTOMER_INFO = 1;
 	private static final int UPDATE_MARKET_INFO = 2;
 	private static final int UPDATE_NEWS_DATA = 3;
+
+	/**
+	 * Pause between two refreshes of the market strip, in milliseconds.
+	 */
+	private static final long MARKET_REFRESH_INTERVAL = 5000;
+
 	private Handler mHandler;
 	
 	@Override
@@ -88,6 +107,9 @@
 					}
 				} else if(msg.what == UPDATE_MARKET_INFO) {
 					updateMarketIndexLine();
+					// Each pass asks for the next one; onPause breaks the chain by removing the
+					// pending message.
+					mHandler.sendEmptyMessageDelayed(UPDATE_MARKET_INFO, MARKET_REFRESH_INTERVAL);
 				} else if(msg.what == UPDATE_NEWS_DATA) {
 					initScrollViewNewsData();
 				}
@@ -108,6 +130,9 @@
 		}
 		
 		
+		// Cells kept from an earlier view of this fragment belong to the old strip, so the new one
+		// has to be given its own.
+		marketCells = null;
 		marketIndexLine = (MTSHorizotalSrollView) view.findViewById(R.id.bottom_bar_scroll_market);
 		updateMarketIndexLine();
 		
@@ -130,6 +155,35 @@
 		return view;
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startMarketRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopMarketRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the periodic refresh of the market strip. The first pass is due at once, so that
+	 * figures which moved while the fragment was paused are caught up without waiting for an
+	 * interval. A pending message is removed first, so there is never more than one chain.
+	 */
+	private void startMarketRefresh() {
+		stopMarketRefresh();
+		mHandler.sendEmptyMessage(UPDATE_MARKET_INFO);
+	}
+
+	/**
+	 * Stops the periodic refresh; the strip keeps the figures it shows.
+	 */
+	private void stopMarketRefresh() {
+		mHandler.removeMessages(UPDATE_MARKET_INFO);
+	}
 
 	private void updateView(TF_AM_AI_AccountListResult2 account) {
 		accountNo.setText(account.accountNo);
@@ -178,30 +232,38 @@
 	
 	/**
      * 
-     * Scrollview market.
+     * Brings the market strip up to date. As long as the set of market codes is the one already on
+     * screen, the existing cells are refilled where they are; the strip is given new items only
+     * when a market was added or removed, or when the view is new.
      */
     private void updateMarketIndexLine() {
+		Set<String> marketList = MarketDataManager.getInstance().getMarketList();
+		if (marketCells != null && marketCells.keySet().equals(marketList)) {
+			reloadMarketScrollView();
+			return;
+		}
+		
 		// One empty cell is created per market code, keyed by code so reloadMarketScrollView can
 		// find it; cells are passed on in HashMap order, not the order of getMarketList, and a
-		// cell whose market gets skipped is still shown unfilled.
-		HashMap<String, MarketIndexCell> indexs = new HashMap<String, MarketIndexCell>();
-		Set<String> marketList = MarketDataManager.getInstance().getMarketList();
+		// cell whose market gets skipped is still shown unfilled. Cells of the previous set are
+		// not reused, since they may still be attached to the strip.
+		marketCells = new HashMap<String, MarketIndexCell>();
 		for(String marketCode: marketList) {
-			indexs.put(marketCode, new MarketIndexCell(MTSHelper.context));
+			marketCells.put(marketCode, new MarketIndexCell(MTSHelper.context));
 		}
-		reloadMarketScrollView(indexs);
-		marketIndexLine.setItems(new ArrayList<MarketIndexCell>(indexs.values()));
+		// The new cells show nothing yet, so none of them may be taken for unchanged.
+		shownMarketValues.clear();
+		reloadMarketScrollView();
+		marketIndexLine.setItems(new ArrayList<MarketIndexCell>(marketCells.values()));
 	}
 	
     /**
-     * For each market, fills the matching cell. Markets with no transaction data, no info or no
-     * cell are skipped.
+     * Fills the cells in marketCells from the current market data. Markets with no transaction
+     * data or no info are skipped, so their cells keep what they showed before. Markets whose
+     * values equal those already shown are skipped as well.
      */
-    private void reloadMarketScrollView(HashMap<String, MarketIndexCell> indexs) {
-        // Walks the market list again rather than the map keys, so a code with no entry in indexs
-        // just yields a null cell and is skipped.
-        Set<String> marketList = MarketDataManager.getInstance().getMarketList();
-            for (String marketCode : marketList) {
+    private void reloadMarketScrollView() {
+            for (String marketCode : marketCells.keySet()) {
                 MarketTransactionData transactionData = MarketDataManager.getInstance().getMarketTransactionData(marketCode);
                 if (transactionData == null)
                     continue;
@@ -224,17 +286,31 @@
                 int imgMarket = Utils.getStockIndicatorImage(priceTrend);
                 int textColor = Utils.getStockColor(priceTrend);
                 textColor = MTSHelper.getColor(textColor);
-                MarketIndexCell item = indexs.get(marketCode);
-                if(item != null) {
-                	item.setWidgetValue(marketInfoModel.market, MarketDataManager.getInstance().getMarketNameByCode(marketInfoModel.market),
-                            marketStatus,
-                            webStatus.statusMessage,
-                            marketIndex,
-                            pct,
-                            imgMarket,
-                            textColor,
-                            webStatus.status);
-                }
+                // Everything the cell is given below, in the same order; a cell is only written
+                // when at least one of these differs from what it shows.
+                List<Object> values = Arrays.<Object>asList(
+                        marketInfoModel.market,
+                        MarketDataManager.getInstance().getMarketNameByCode(marketInfoModel.market),
+                        marketStatus,
+                        webStatus.statusMessage,
+                        marketIndex,
+                        pct,
+                        imgMarket,
+                        textColor,
+                        webStatus.status);
+                if (values.equals(shownMarketValues.get(marketCode)))
+                    continue;
+                
+                MarketIndexCell item = marketCells.get(marketCode);
+                item.setWidgetValue(marketInfoModel.market, MarketDataManager.getInstance().getMarketNameByCode(marketInfoModel.market),
+                        marketStatus,
+                        webStatus.statusMessage,
+                        marketIndex,
+                        pct,
+                        imgMarket,
+                        textColor,
+                        webStatus.status);
+                shownMarketValues.put(marketCode, values);
             }
     }
 
